The single-unit message timeline trims every time down to its clock part, so "Mon 09:45:12" appears as "09:45:12" and the day is lost. When the list spans more than one day, nobody can tell which day a message belongs to, and the times seem to jump about. The first row of each day should show that day, as it was sent, on a smaller line of its own above the clock time. Later rows of the same day, and rows whose time carries no day, should look as they do now.

Binding a row takes item.time, looks for the first colon and, when that colon sits past index 2, keeps only the text from two characters before it. Whatever stands in front is thrown away before setText runs. The trimming is sensible, since repeating the day on each row would be noise in a timeline, but it discards the one piece of information that separates a message from this morning from one sent yesterday morning. Nothing else that gets bound next to it, neither the title nor the content, is guaranteed to say the day.

Take three rows with the times "Tue 09:05:00", "Mon 15:20:30" and "Mon 09:45:12". Each has its colon at index 6, so today they read "09:05:00", "15:20:30" and "09:45:12", which looks like one oddly ordered day. With the new behaviour the first row reads "Tue" over "09:05:00", the second "Mon" over "15:20:30", and the third stays plain "09:45:12", because its day already stands on the row above it.

The simplest alternative is to stop trimming altogether, but that puts the same day on every row and undoes the reason for shortening. Separate header rows with their own view type are the other obvious route. They would make adapter positions differ from indexes into items, while binding reads the message by position and the connector lines compare position with items.size() - 1. The fragment creates this adapter with a no-argument constructor and probably fills items directly, so I prefer to keep one row per message and put the day inside the existing time text.

The cut has to be made in exactly one place, otherwise the day and the clock could overlap or lose a character between them. clockStart holds the present rule: two characters before the first colon when its index is above 2, and 0 otherwise. The clock is everything from there on, the same string as today, and the day is everything before it with surrounding spaces trimmed. For "09:45:12" the colon is at index 2, the start is 0, the day is empty and the row shows the whole string as before. A null or empty time is passed to setText untouched.

Whether a row opens a day is decided from the list and not from whichever row was bound last, because a RecyclerView binds in scroll order, upwards as well as downwards. startsDay compares the row with the nearest earlier one that has a day. Looking only at the immediate neighbour would repeat "Mon" after a single message without a time, which reads like a new day. The walk normally ends after one step, and a row that has no day of its own returns before it starts. Null entries count as having no day, in keeping with the binding code, which already tolerates a null item.

The comparison is on the text as sent. I do not parse it as a date, since the only format this code relies on is a colon after a two-character hour, and a strict pattern would fail on any other form. The price is that two messages exactly a week apart, both marked "Mon" and with nothing in between, share one heading. That seems acceptable for a message feed, and a full date in the prefix avoids it.

The day goes on its own line at 0.8 of the normal text size, through a RelativeSizeSpan on a SpannableStringBuilder. The span is exclusive at both ends, so the line break and the clock appended after it keep their normal size. The text is set in full on each bind of a non-null item, so a recycled holder cannot carry over an old day to such a row. The time view's layout still has to be checked: if it is limited to one line or a fixed height, the second line would not show properly.

One consequence concerns updates. A row's label now depends on the rows above it, so inserting a message at the top can make the old first row give up its day. A full refresh covers that, while a notification for the inserted row alone leaves the neighbour stale. The connector lines already have a similar dependence on position and list size, so this is not a new sort of demand, but I note it beside startsDay.

A test should pin the three-row example, the same list with a timeless message between the two Monday rows, a time with no prefix, and an empty time. It should also bind the third row before the second, to prove that the label does not depend on bind order, and check that the size span covers only the day.

@@ -1,6 +1,7 @@
 /*
  * Shows broadcast messages as simple timeline rows with a shortened time, a title and content in
- * its own colour, with no tips line and no click handling. onBindViewHolder reads rows by position
+ * its own colour, with no tips line and no click handling. The first row of each day also shows
+ * that day on a smaller line above the time. onBindViewHolder reads rows by position
  * from the package-visible items field, and getItemCount treats an unset list as empty. The items
  * field has no setter here, so a change to it needs a notify call on the adapter before rows
  * redraw.
@@ -8,7 +9,10 @@
 package cn.com.ralvilix.beacon.largeunit;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class SingleUnitAdapter extends RecyclerView.Adapter {
+    // Size of the day line relative to the clock time under it.
+    private static final float DAY_TEXT_SCALE = 0.8f;
+
     ArrayList<BroadcastMessage> items;
 
     public final class SingleUnitViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +56,42 @@
         return new SingleUnitViewHolder(view);
     }
 
+    // The clock starts two characters before the first colon: "Mon 09:45:12" has its colon at
+    // index 6 and splits into "Mon" and "09:45:12". A colon at index 2 or earlier, or none, makes
+    // the whole string the clock.
+    private static int clockStart(String timeStr) {
+        int index = timeStr.indexOf(":");
+        return index > 2 ? index - 2 : 0;
+    }
+
+    // The text before the clock, or an empty string when the message carries no day.
+    private static String dayOf(BroadcastMessage item) {
+        if (item == null || TextUtils.isEmpty(item.time)) return "";
+        return item.time.substring(0, clockStart(item.time)).trim();
+    }
+
+    // Compares with the nearest earlier row that has a day, so a row without one does not make the
+    // same day show twice. Rows below a changed row may therefore need a rebind as well.
+    private boolean startsDay(int position) {
+        String day = dayOf(items.get(position));
+        if (day.isEmpty()) return false;
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierDay = dayOf(items.get(i));
+            if (!earlierDay.isEmpty()) return !earlierDay.equals(day);
+        }
+        return true;
+    }
+
+    private CharSequence timeLabel(int position) {
+        BroadcastMessage item = items.get(position);
+        if (TextUtils.isEmpty(item.time)) return item.time;
+        String clock = item.time.substring(clockStart(item.time));
+        if (!startsDay(position)) return clock;
+        SpannableStringBuilder label = new SpannableStringBuilder(dayOf(item));
+        label.setSpan(new RelativeSizeSpan(DAY_TEXT_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label.append("\n").append(clock);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleUnitViewHolder singleUnitViewHolder = (SingleUnitViewHolder) holder;
@@ -61,17 +104,7 @@
             else singleUnitViewHolder.upperLine.setVisibility(View.VISIBLE);
             if (position == items.size() - 1) singleUnitViewHolder.lowerLine.setVisibility(View.INVISIBLE);
             else singleUnitViewHolder.lowerLine.setVisibility(View.VISIBLE);
-            String timeStr = item.time;
-            if (!TextUtils.isEmpty(timeStr)) {
-                // Trims to two characters before the first colon: "Mon 09:45:12" has its colon at
-                // index 6 and becomes "09:45:12". A colon at index 2 or earlier, or none, keeps
-                // the whole string.
-                int index = timeStr.indexOf(":");
-                if (index > 2) {
-                    timeStr = timeStr.substring(index-2, timeStr.length());
-                }
-            }
-            singleUnitViewHolder.timeView.setText(timeStr);
+            singleUnitViewHolder.timeView.setText(timeLabel(position));
             singleUnitViewHolder.titleView.setText(item.title);
             singleUnitViewHolder.contentView.setText(item.content);
             // contentColor must be bare hex digits; Color.parseColor throws
